Clearing the audio cache or the image cache in the settings screen leaves no trace in the log. A file that cannot be deleted, or a cache folder that cannot be read, goes unnoticed. After each clear, the log should say how many files were deleted and how many were not, or that the folder could not be read. What gets deleted and what the user sees must stay the same.

Both clear methods walk a cache folder, call `delete()` on each file directly inside it, and do the same for files one level down in its subfolders. `File.delete()` does not throw when an ordinary deletion fails. It returns false, and both loops discard that value. `listFiles()` is similar: it returns null when the folder cannot be read, and the `?.forEach` call then skips the whole loop. In both cases the method carries on as if everything had worked. For audio, the comment after the loop even says that the toast and the "0KB" label appear whether or not any delete succeeded, so the screen gives no hint either.

The information is already available at each `delete()` call, so I count successes and failures there and write one summary once the loop is done. Logging every failed file separately would also work, but a folder full of locked files would flood the log, and file names in a cache may say more than a log should hold. `deleteRecursively()` would be shorter, but it also removes the folders and deeper files, which the present loops leave alone, and its single Boolean gives no counts. I keep the traversal as it is and write the counting into each loop, so the audio and image messages each name their own cache.

The summary has three outcomes. If `listFiles()` on the cache folder returns null, I log an error saying that the folder can not be listed, because "0 deleted" would look just like an empty folder. If at least one delete returns false, I log an error with both counts. Otherwise I log a trace with the number of deleted files. To tell the first case apart, the listing has to be kept in a local value that is still in scope after the loop.

Suppose the audio folder holds three files and one subfolder with two more, and one of the five deletes returns false. Today four files disappear and nothing is logged. With the counters, the same four files disappear and the log gets "clear audio cache error : 1 failed, 4 deleted". If the image folder exists but its listing is null, today the loop is silently skipped. Afterwards the log gets "clear image cache error : folder can not be listed", and `Core.shutDown()` still runs next.

Two cases stay outside the counts. A subfolder that can not be listed is still skipped without a message, and a missing cache folder logs nothing, because the `exists()` check bypasses the block. A test should pin down the three outcomes for both folders: all files deleted, some deletes failing, and a null listing. It should include a file inside a subfolder, so that the nested counting is covered, and a file two levels down, which must survive and appear in neither count.

@@ -137,14 +137,25 @@
         val file = FileManager.getAudioDir()
         if (file?.exists().booleanOrDefault()) {
             file?.run {
-                listFiles()?.forEach {
+                // delete only reports a failure through its result, so both results are counted.
+                var deleted = 0
+                var failed = 0
+                val entries = listFiles()
+                entries?.forEach {
                     if (it.isFile) {
-                        it.delete()
+                        if (it.delete()) deleted++ else failed++
                     } else if(it.isDirectory){
                         it.listFiles()?.forEach {
-                            if(it.isFile) it.delete()
+                            if(it.isFile) {
+                                if (it.delete()) deleted++ else failed++
+                            }
                         }
                     }
+                }
+                when {
+                    entries == null -> LogUtil.logError("clear audio cache error : folder can not be listed")
+                    failed > 0 -> LogUtil.logError("clear audio cache error : $failed failed, $deleted deleted")
+                    else -> LogUtil.logTrace("clear audio cache success : $deleted deleted")
                 }
             }
         }
@@ -164,14 +175,24 @@
         val file = FileManager.getImageDir()
         if (file?.exists().booleanOrDefault()) {
             file?.run {
-                listFiles()?.forEach {
+                var deleted = 0
+                var failed = 0
+                val entries = listFiles()
+                entries?.forEach {
                     if(it.isFile) {
-                        it.delete()
+                        if (it.delete()) deleted++ else failed++
                     } else if(it.isDirectory){
                         it.listFiles()?.forEach {
-                            if(it.isFile) it.delete()
+                            if(it.isFile) {
+                                if (it.delete()) deleted++ else failed++
+                            }
                         }
                     }
+                }
+                when {
+                    entries == null -> LogUtil.logError("clear image cache error : folder can not be listed")
+                    failed > 0 -> LogUtil.logError("clear image cache error : $failed failed, $deleted deleted")
+                    else -> LogUtil.logTrace("clear image cache success : $deleted deleted")
                 }
             }
         }
